When the home feed, the about screen or the ad row is handed bad data, the failures give almost nothing to go on. A wrong entry in the ads or staff lists, or in the stored ad order, fails on a bare cast that names two classes but not which list or which position. A null news or ads list fails with a message-less NullPointerException. An application of the wrong class fails the same way. Each of these should fail as it does today, with the same exception type, but with a message naming the composable, the list, the position and what was found.

The composables in this class take untyped lists and cast their entries where they use them. `d` casts each staff entry with `(ZerduzStaff) item`. The square-ad effect in `HomeContent` does `((ZerduzAd) ad).getName()`, and `ShuffledAdRow` casts `(ZerduzAd) shuffled.get(index)`. If any of these lists carries something of another type, the runtime throws a ClassCastException whose message names only the source and target classes. Nothing in it says whether the about screen, the home feed or the ad row failed, or which entry was wrong. A list of twenty ads with one bad entry leaves the reader guessing.

`HomeContent` has two more such spots. The comment above the NewsHomeLoader effect already warns that `List.of(news, ads)` throws NullPointerException if either list is null, and that exception carries no message. The synovel effect does `((KuyumHaber) context.getApplicationContext())`. That fails with a plain ClassCastException if the application has another class. If the application context is null, the cast passes and the failure comes one call later as an NPE on `getAppComponent()`.

I want to keep every exception type as it is, since a caller or a test may rely on it. Only the messages should get better. So the cast failures stay ClassCastException, and the null lists stay NullPointerException through `Objects.requireNonNull` with a message. I considered throwing IllegalStateException or IllegalArgumentException, which reads nicer. But that would change what escapes the composables, and the task only asks for clearer reporting.

For the list entries I add one private generic helper, `castElement(item, index, type, where)`. It checks `type.isInstance(item)` and throws a ClassCastException built from `where`, the index, the class actually found and the expected class name. Otherwise it returns `type.cast(item)`. A null entry passes through as null, exactly as the plain cast does today, so a null staff or ad still fails where it is dereferenced, with the same NPE. I take the item rather than the list and an index so the two for-each loops can keep their iterators. I do not want to switch them to indexed `get` calls, which would behave differently on a linked list. The loops just keep a running counter. In `ShuffledAdRow` the position is taken in the shuffled copy, not in the caller's list, so the label says "shuffled ads" to keep that clear.

For the application I add a second private helper, `requireKuyumHaber(context)`. It reads `getApplicationContext()` once. If the result is null it throws a NullPointerException saying there is no application context. If it is the wrong class it throws a ClassCastException that names the class it found. The synovel effect calls it in place of the inline cast. The check still runs inside the effect lambda, so the failure happens at the same moment as before.

The null checks on `news` and `ads` go right before the NewsHomeLoader effect. That is where `List.of` would have thrown. The constructor there probably only stores its arguments, so nothing observable runs between the old failure point and the new one. The square-ad effect, which iterates `ads`, is only set up after these checks, so a null `ads` is now always reported by the new message first.

Take an ads list for `HomeContent` whose entry at position 1 is a String. Today the square effect fails with the runtime's cast message, which names java.lang.String and the ZerduzAd class and nothing else. With the new lines it throws "HomeContent ads: element 1 is java.lang.String, expected" followed by the full ZerduzAd class name. Now take `news` as null with a non-null `ads`. Today the result is a NullPointerException with no message from inside `List.of`. Now it is a NullPointerException reading "HomeContent: news must not be null". A staff list of three valid entries still draws six Text lines. An ads list named Square, Banner and Square still leaves two entries in `squareAds`.

Several comments need updating. The one above the context lookup no longer describes a bare cast, so it now says what the two failures report. The `List.of` comment now names the messages. The staff loop and square-ad comments now say a wrong entry is reported with its position. The ad-row loop gets a short note that the index is in the shuffled order. The "null name is skipped" remark stays true, because `equals` is still called on the literal with the cast result's name.

Beyond the new import of `java.util.Objects`, nothing else moves. `rememberState`, the forwarding functions `f` and `a`, `NewsList` and `openNewsDetail` keep their behaviour, and no public signature changes. The helpers are private, so no caller sees them.

A test should pin down several cases. A non-staff entry in the staff list that `d` draws should throw ClassCastException with "About screen staff list: element" and the right index. A null `news` and a null `ads` passed to `HomeContent` should each throw NullPointerException with their own message. A wrong element in the ad row should name "ShuffledAdRow shuffled ads". Null entries should still fail as NPEs rather than cast errors. The all-valid paths should render exactly what they do today.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,10 +71,12 @@
         O.d_2.f(composer, (kotlin.jvm.functions.Function2) StaffListEffectKt.staffListEffect(viewModel, staffs), kotlin.Unit.INSTANCE);
         List list = (List) staffs.getValue();
         // A null list and an empty list both draw nothing. Each entry gives two Text calls, key
-        // first and value second, so three staff entries give six lines.
+        // first and value second, so three staff entries give six lines. An entry that is not a
+        // ZerduzStaff throws ClassCastException naming its position and its class.
         if (list != null) {
+            int index = 0;
             for (Object item : list) {
-                ZerduzStaff staff = (ZerduzStaff) item;
+                ZerduzStaff staff = castElement(item, index++, ZerduzStaff.class, "About screen staff list");
                 J.TextKt.b(staff.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
                 J.TextKt.b(staff.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
             }
@@ -92,6 +95,31 @@
             composer.c0(state);
         }
         return (androidx.compose.runtime.MutableState) state;
+    }
+
+    /**
+     * The item as type. A null item is returned as null; an item of another class throws
+     * ClassCastException naming where it came from, its index and the class found.
+     */
+    private static <T> T castElement(Object item, int index, Class<T> type, String where) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(where + ": element " + index + " is " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /** The application of context as KuyumHaber, with a message naming what was found instead. */
+    private static KuyumHaber requireKuyumHaber(android.content.Context context) {
+        android.content.Context application = context.getApplicationContext();
+        if (application == null) {
+            throw new NullPointerException("HomeContent: the context has no application context");
+        }
+        if (!(application instanceof KuyumHaber)) {
+            throw new ClassCastException("HomeContent needs the application to be a KuyumHaber, but it is "
+                    + application.getClass().getName());
+        }
+        return (KuyumHaber) application;
     }
 
     /**
@@ -110,21 +138,26 @@
         androidx.compose.runtime.MutableState bannerAds = rememberState(composer, Collections.emptyList());
         androidx.compose.runtime.MutableState squareAds = rememberState(composer, Collections.emptyList());
         androidx.compose.runtime.MutableState popupAds = rememberState(composer, Collections.emptyList());
-        // getApplicationContext() is cast to KuyumHaber, and the cast throws ClassCastException if
-        // the application is of another class.
+        // getApplicationContext() must be a KuyumHaber. Another class throws ClassCastException
+        // naming the class found, and a missing application context throws NullPointerException.
         android.content.Context context = (android.content.Context) composer.k(AndroidCompositionLocals_androidKt.b);
         // The key is the view model. The Room repository's synovels go into synovelList.
         O.d_2.f(composer, (scope, continuation) -> HomeLoadersKt.loadSynovels(
-                ((KuyumHaber) context.getApplicationContext()).getAppComponent().getRoomRepository(), synovelList, (Continuation) continuation), viewModel);
-        // The key is List.of(news, ads), which throws NullPointerException if either list is null.
+                requireKuyumHaber(context).getAppComponent().getRoomRepository(), synovelList, (Continuation) continuation), viewModel);
+        // The key is List.of(news, ads). A null news or ads throws NullPointerException naming
+        // the missing list.
+        Objects.requireNonNull(news, "HomeContent: news must not be null");
+        Objects.requireNonNull(ads, "HomeContent: ads must not be null");
         O.d_2.f(composer, new NewsHomeLoader(ads, news, bannerAds, sliderAds, popupAds, sliderContent, null), List.of(news, ads));
         // Square ads are chosen by an exact, case-sensitive name match. A null name is skipped,
         // because equals is called on the literal. For example, ads named Square, Banner and
-        // Square leave two entries in squareAds. The effect is keyed on ads.
+        // Square leave two entries in squareAds. The effect is keyed on ads. An entry that is not
+        // a ZerduzAd throws ClassCastException naming its position and its class.
         O.d_2.f(composer, (scope, continuation) -> {
             ArrayList square = new ArrayList();
+            int index = 0;
             for (Object ad : ads) {
-                if ("Square".equals(((ZerduzAd) ad).getName())) {
+                if ("Square".equals(castElement(ad, index++, ZerduzAd.class, "HomeContent ads").getName())) {
                     square.add(ad);
                 }
             }
@@ -197,7 +230,8 @@
         int count = Math.min(Boolean.TRUE.equals(single) ? 1 : 2, shuffled.size());
         composer.node(new host.Node("row").modifier(modifier), (c, i) -> {
             for (int index = 0; index < count; index++) {
-                ZerduzAd ad = (ZerduzAd) shuffled.get(index);
+                // A wrong entry is reported by its position in the shuffled order.
+                ZerduzAd ad = castElement(shuffled.get(index), index, ZerduzAd.class, "ShuffledAdRow shuffled ads");
                 // Each pass of the loop captures its own ad, so a tap opens that ad's getUrl()
                 // through the uri handler.
                 Modifier adModifier = androidx.compose.foundation.a_2.f(a0.ModifierCompanion.a, false, null, () -> {
